The third intro page forgets that a scan is under way whenever its view is built again. The page's own comment admits the pager may recreate the view, and when that happens the scan button and intro text come back, and the progress bar returns hidden and at its default values. The same happens when the fragment is recreated from saved state. A second case: tapping scan while a scan is already running shows the title and done button but never the bar.

The page should go straight to the scanning state, showing the last reported maximum and position, whenever a scan has been started from it or is already running.

Today the page has exactly one path into its scanning state: the click listener on the scan button. When the scanner is not running, that listener starts the Scanning service and writes the first-run flag. It then fades out the button and info text over 1000 ms. A runnable posted with postDelayed hides those two views, fades in the title, the done button and the progress bar, and makes done clickable. Everything that records the state lives in those view properties. The fragment itself keeps nothing apart from the receiver and a reference to the current progress bar.

The comment above the receiver registration says the pager may create the view again, and the code guards against registering twice by checking whether progressReceiver is null. But it guards nothing else. A fresh inflation of the layout has the scan button visible, the info text visible and the bar in its layout state, which the click handler's alpha(1) calls suggest is transparent. The receiver goes on writing to progressBar, which now points at the new bar. But the new bar starts from its default maximum and position, and it only catches up when the next broadcast arrives. A user who swipes away and back during a scan sees the invitation to scan again. If they tap it, the scanner is running, so the else branch reveals the title and done, and the bar stays hidden. The page then shows neither the button's purpose nor the progress.

That else branch is the second gap. Its comment says outright that the progress bar stays hidden. I see no reason for that: the receiver is registered and the bar is being updated either way, so hiding it only hides information the page already has. I will reveal it there as well and fix the comment.

My fix gives the fragment its own memory of the scan. It gets a boolean scanStarted, set as soon as the service is started from this page, plus lastMax and lastProgress, which start at -1 to mean "nothing reported yet". The receiver records each value before it applies it to the bar. When onCreateView builds a new view, it replays any known values onto the new bar, max first and then progress. The order matters because a position beyond the bar's current maximum could otherwise be rejected or clamped. If scanStarted is true or MediaUtils.isScannerRunning reports a running scan, the view goes straight to the scanning state.

For that immediate state I add a small helper, showScanState. It sets the final values directly rather than through animations: the button and info are gone, the button is unclickable, and title, done and bar have alpha 1 with done clickable. I considered reusing the click path, for example by calling performClick on the scan button. That would run the service check again, replay a 1000 ms fade the user has already seen, and in the not-running case could start a second scan. The delayed runnable also captures its views as finals inside the listener, so it is not something I can call from outside. A separate method that sets the end state directly is the honest version of "the page was already here".

The fields cover the pager recreating the view on the same fragment instance, but not a new instance built from saved state, for example after a configuration change. For that I override onSaveInstanceState to store the three values under keys held as constants. I read them back in onCreateView, but only inside the progressReceiver==null block. That block runs exactly once per instance, which is when the fields are still at their defaults. Later views of the same instance already hold newer values in the fields, and a stale bundle must not overwrite them. I will extend the comment on that block to say so.

An example. A scan starts, and the service broadcasts max with value 120 and then progress with value 45. The pager drops the page and builds it again. Under the present lines the new view shows the scan button and info text, and the bar is hidden, at its default maximum and at 0. A tap on scan finds the scanner running and shows title and done, but the bar stays invisible until the user leaves. Under the new lines, lastMax is 120 and lastProgress is 45. The new bar gets setMax(120) and then setProgress(45). Because scanStarted is true, showScanState hides the button and info and shows title, done and the bar at 45 of 120 with no fade.

A second example: the scan has finished and the service has stopped, and the page is rebuilt. isScannerRunning is now false, but scanStarted is still true, so the page keeps showing the finished state with the last values, say 120 of 120, and the done button. Before, it would invite a fresh scan. Here, a tap would start one, since the running check fails. Nothing in the page's text asks for that once the first run has been recorded.

Edge cases. If the service reports a max of 0, lastMax becomes 0. That passes the >=0 test and is replayed exactly as the receiver would have passed it, so the bar sees no new behaviour. Values of -1 are never replayed, so a page that never received a broadcast keeps the layout's defaults. A scan started by something else, with this page seeing no tap, is also caught at view creation through isScannerRunning. The helper also sets the scan button unclickable, to match what the click path does, although the button is gone anyway.

The receiver keeps its contract. It still reads only the "max" and "progress" actions and the int "value", and it still ignores any other action. The only differences are the recorded fields and the braces its branches need now that they hold two statements. I will add a sentence to its javadoc saying the latest values are kept for a re-created view. The saved-state keys are local to this fragment's bundle and touch no shared preferences. The first_Time write, the onDestroy unregistering and the library refresh broadcast are unchanged. The one caller only constructs the fragment with no arguments, and that still works.

A test should drive the receiver with a max and then a progress broadcast, recreate the view, and check that the new bar holds both values and is visible while the scan button is gone. It should save and restore the fragment's state into a new instance and check the same. It should also check that a tap while the scanner is running now makes the bar visible. Finally, a fresh page with no scan running and no saved state must still show the scan button, with the bar untouched.

@@ -26,6 +26,9 @@
 
 public class FragmentIntroPage3 extends Fragment {
     ProgressReceiver progressReceiver; NumberProgressBar progressBar;
+    // Kept so that a re-created view shows the scan state and the last values the service reported.
+    boolean scanStarted; int lastMax=-1, lastProgress=-1;
+    static final String KEY_SCAN_STARTED="scanStarted", KEY_MAX="lastMax", KEY_PROGRESS="lastProgress";
 
     @Override
     public void onDestroy() {
@@ -38,12 +41,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED,scanStarted);
+        outState.putInt(KEY_MAX,lastMax);
+        outState.putInt(KEY_PROGRESS,lastProgress);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_intro_page1, container, false);
         // Registered once per fragment: the pager may create the view again, and onDestroy
-        // unregisters only the receiver held here.
+        // unregisters only the receiver held here. Saved values are read back at the same point,
+        // since later views of this fragment already hold newer values in the fields.
         if(progressReceiver==null) {
+            if(savedInstanceState!=null) {
+                scanStarted=savedInstanceState.getBoolean(KEY_SCAN_STARTED,false);
+                lastMax=savedInstanceState.getInt(KEY_MAX,-1);
+                lastProgress=savedInstanceState.getInt(KEY_PROGRESS,-1);
+            }
             progressReceiver= new ProgressReceiver();
             IntentFilter filter = new IntentFilter("ScanActivity");
             getActivity().registerReceiver(progressReceiver,filter);
@@ -53,16 +70,25 @@
         final CustomTextView title= (CustomTextView) view.findViewById(R.id.track_name);
         final CustomTextView info= (CustomTextView) view.findViewById(R.id.textView1);
         progressBar= (NumberProgressBar) view.findViewById(R.id.track_info_collection);
+        if(lastMax>=0)
+            progressBar.setMax(lastMax);
+        if(lastProgress>=0)
+            progressBar.setProgress(lastProgress);
+        // A scan started from this page, or one already running, goes straight to the progress
+        // state without the fade.
+        if(scanStarted || MediaUtils.isScannerRunning(getActivity()))
+            showScanState(scanMusic,info,title,done);
         scanMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the scanner is already running, no service starts and the preference is not
-                // written. The title and done button appear without the fade-out, and the progress
-                // bar stays hidden.
+                // written. The title, done button and progress bar appear without the fade-out, and
+                // the bar shows the scan that is already running.
                 if(!MediaUtils.isScannerRunning(getActivity())) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), Scanning.class);
                     getActivity().startService(intent);
+                    scanStarted=true;
                     SharedPreferences preferences = getActivity().getSharedPreferences(MediaUtils.prefName, Context.MODE_MULTI_PROCESS);
                     SharedPreferences.Editor edit = preferences.edit();
                     // Written with commit, which saves synchronously before the animations start.
@@ -90,6 +116,7 @@
                     title.animate().alpha(1);
                     done.setClickable(true);
                     done.animate().alpha(1);
+                    progressBar.animate().alpha(1);
                 }
             }
         });
@@ -103,17 +130,33 @@
     }
 
     /**
+     * Puts the page straight into its scanning state, as the scan button's delayed fade leaves it.
+     */
+    void showScanState(View scanMusic, View info, View title, View done) {
+        scanMusic.setVisibility(View.GONE);
+        scanMusic.setClickable(false);
+        info.setVisibility(View.GONE);
+        title.setAlpha(1);
+        done.setClickable(true);
+        done.setAlpha(1);
+        progressBar.setAlpha(1);
+    }
+
+    /**
      * Expects an "action" extra of "max" or "progress" and an int "value". Any other action leaves
-     * the bar unchanged.
+     * the bar unchanged. The latest values are kept for a re-created view.
      */
     class ProgressReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getExtras().getString("action");
-            if(action.equals("max"))
-                progressBar.setMax(intent.getExtras().getInt("value"));
-            else if(action.equals("progress"))
-                progressBar.setProgress(intent.getExtras().getInt("value"));
+            if(action.equals("max")) {
+                lastMax=intent.getExtras().getInt("value");
+                progressBar.setMax(lastMax);
+            } else if(action.equals("progress")) {
+                lastProgress=intent.getExtras().getInt("value");
+                progressBar.setProgress(lastProgress);
+            }
         }
     }
 }
